Refreshing the seller's order list empties it before the request goes out. If that request then fails, every order the seller had loaded is gone, although nothing is wrong with them. A screen that wants to refresh quietly has no way to avoid this.

Let a caller ask for a refresh that leaves the current orders in place until the first page has arrived, then replaces them in one go. A failed refresh must leave them untouched, and loading more around such a refresh must not leave gaps. Existing calls must behave exactly as they do now.

When `isLoad` is false, `getSalesData` clears `salesList` and calls `notifyDataSetChanged()` before it asks the chat service for anything. The rows are therefore gone for the whole length of the request. In the success callback, a non-zero code or null data adds nothing, and the error path only logs the error and reports back through `finishListener`. So any outcome other than a usable first page leaves an empty list where there were valid orders a moment earlier.

The cause is the order of two steps: the list is cleared when the request starts, not when its replacement arrives. For a first load this is harmless, because there is nothing to lose. For a refresh of a list that is already filled, the old rows are usually still the best thing to show until something newer exists.

I make this a choice of the caller and do not change every refresh. `ChatConversationSalesFragment` calls `getSalesData` with four positional arguments, and its refresh probably relies on the list being empty while the state view is active. A trailing parameter `keepRows` with the default false lets those calls compile and keeps the immediate clear for them. The cost of putting it last is that a call which passes `finishListener` as a trailing lambda would no longer compile. The fragment passes `::loadFinish` inside the parentheses, so it is not affected, but a search for other callers is still worthwhile.

Another way would be to copy the rows before clearing and put them back on failure. That still blanks the list during the request, and it needs restore code both for a non-zero code and for the error callback. It could also overwrite whatever happened to the list in the meantime. Leaving the rows alone until there is something to replace them with needs no recovery at all.

The option only means something for a refresh, since loading more never clears. I therefore combine both flags into one local value, `swapRows`, which is true only when `keepRows` is set and `isLoad` is false. A caller that passes `keepRows` together with `isLoad` gets an ordinary load of the next page, and no later branch has to check both flags again.

Take 40 held orders with a page size of 20, and a refresh that comes back with a non-zero code. Under the present lines the list goes from 40 to 0 before the request and stays at 0, so the next load computes page 1. With `keepRows` the list stays at 40, and the next load still computes ceil(40 / 20.0) + 1, which is page 3. If the refresh succeeds with 20 orders, the list goes from 40 straight to those 20, and the next load asks for page 2.

Keeping the rows opens a race that needs handling. While the refresh is pending, the seller can reach the bottom of the 40 rows and start loading page 3. If the refresh answers first, the list holds the 20 orders of page 1, and the late page 3 would be appended directly behind them. The list would again hold 40 rows, but the orders of page 2 would be missing. The following load would compute page 3 from the count, so the gap would stay until another refresh.

To close that gap, I count the swaps in `rowsVersion`, and each request remembers the value at its start. A page that is to be appended is only added if the value is still the same. In the example, the page 3 request starts at version 0, the swap raises it to 1, and the late rows are dropped. `finishListener` still runs, so the caller can end its loading state, and the next load asks for page 2. If page 3 answers before the refresh, it is appended as usual and then replaced with everything else. If the refresh fails, the version never moves and page 3 is kept.

Only a swap raises the counter; the immediate clear of an ordinary refresh does not. Without any call that sets `keepRows`, the version stays at 0, the comparison always holds, and every response is appended as it is today. The check also covers an ordinary refresh whose answer arrives after a swap: its first page is dropped and not added a second time behind the one already shown.

The retry callback handed to `bindStateView` always starts again from the first page, and it has to carry the choice along. Otherwise a quiet refresh that fails and is retried would clear the list after all. I pass `swapRows` there and not the raw parameter, so the retry of a failed load clears the list as it does now. The state view itself is a separate matter: it probably covers the rows while it shows loading or an error, so the description of the function tells callers to pass null when the rows should remain in view. The load-more call already passes null, so that value is in use today.

Null data keeps its present meaning, which is that the list does not change. For a quiet refresh this means that the old rows stay, whereas an empty list from the service replaces them with nothing. Whether the service ever answers null for a seller without orders still has to be checked. Also, an order deleted while the refresh is in flight can come back if the answer was prepared before the deletion. An ordinary refresh has the same weakness, so I leave it alone.

A test should pin down the list contents after a quiet refresh that succeeds, one that returns a non-zero code, and one that fails with an error, each starting from 40 rows. It should also cover both orders of arrival for a refresh that overlaps with loading page 3, and check that `finishListener` runs even when rows are dropped. Finally, a refresh with four arguments should still empty the list before the service is called.

@@ -3,8 +3,10 @@
  * adapter, and patches rows in place when an order is deleted or its purchase status changes.
  * initAdapter must run before any load, since it puts the user id on the adapter and attaches the
  * adapter to the RecyclerView. getSalesData either clears the list and starts at page 1, or works
- * out the next page from how many orders are already held. The update methods scan the adapter's
- * data for the entry whose orderChildNo matches, then change or remove only that row.
+ * out the next page from how many orders are already held. A refresh can also be asked to keep the
+ * current rows until the first page has arrived, and then replaces them in one step. The update
+ * methods scan the adapter's data for the entry whose orderChildNo matches, then change or remove
+ * only that row.
  */
 package com.uni.chat.mvvm.view.myorders.model
 
@@ -41,10 +43,16 @@
     private var pageNum = 1
     private var pageSize = ChatConfig.netLoadDataPageSize
     /**
-     * Handed to the adapter at construction; getSalesData appends to and clears this same
+     * Handed to the adapter at construction; loading appends to, clears and refills this same
      * instance, so it must not be reassigned.
      */
     private val salesList = ArrayList<SellerOrderListBO>()
+
+    /**
+     * Goes up by one each time showFirstPage replaces the rows. A request remembers the value it
+     * started with, so a page requested for the old rows is not appended to the new ones.
+     */
+    private var rowsVersion = 0
     var listAdapter: ChatConversationOrderSalesAdapter =
         ChatConversationOrderSalesAdapter(salesList)
 
@@ -56,37 +64,58 @@
         rec.adapter = listAdapter
     }
 
+    /**
+     * Loads the first page, or the next one when [isLoad] is true.
+     *
+     * With [keepRows] a refresh leaves the current rows in place until the first page has arrived,
+     * so a failed refresh does not empty the list. It has no effect when [isLoad] is true. A
+     * [stateView] may still cover the rows during the request; pass null to keep them in view.
+     */
     fun getSalesData(
         isLoad: Boolean,
         lifce: LifecycleOwner,
         stateView: MultipleStatusView?,
-        finishListener: (isLoad: Boolean) -> Unit
+        finishListener: (isLoad: Boolean) -> Unit,
+        keepRows: Boolean = false
     ) {
+        // Only a refresh can swap the rows; loading more always appends.
+        val swapRows = keepRows && !isLoad
+        val requestVersion = rowsVersion
         if (isLoad) {
             // Next page follows from the item count. With pageSize 20 and 40 orders held, ceil(40
             // / 20.0) = 2, so page 3 is requested.
             pageNum = (ceil(salesList.size / pageSize.toDouble())).toInt() + 1
         } else {
             pageNum = 1
-            // A refresh empties the list and redraws it before the request is sent.
-            salesList.clear()
-            listAdapter.notifyDataSetChanged()
+            // Unless the rows are to be kept, a refresh empties the list and redraws it before the
+            // request is sent.
+            if (!swapRows) {
+                salesList.clear()
+                listAdapter.notifyDataSetChanged()
+            }
         }
         mAChatService.getSellerOrderList(
             pageNum = pageNum, pageItems = pageSize
         ).bindStateView(stateView, isLoad, false) {
-            // The retry callback given to bindStateView always reloads from the first page.
-            getSalesData(false, lifce, stateView, finishListener)
+            // The retry callback given to bindStateView always reloads from the first page, and
+            // keeps the rows if the failed refresh did.
+            getSalesData(false, lifce, stateView, finishListener, swapRows)
         }
             .ioToMainLifeCycle(lifce).subscribeHttp({
                 // A non-zero code or null data leaves the list unchanged, but finishListener is
                 // still called.
                 if (it.code == 0) {
                     if (it.data != null) {
-                        it.data!!.forEach { sellerOrderList ->
-                            salesList.add(SellerOrderListBO.create(sellerOrderList))
+                        val rows = it.data!!.map { sellerOrderList ->
+                            SellerOrderListBO.create(sellerOrderList)
                         }
-                        listAdapter.notifyDataSetChanged()
+                        if (swapRows) {
+                            showFirstPage(rows)
+                        } else if (requestVersion == rowsVersion) {
+                            // Rows swapped since the request was sent would no longer line up with
+                            // this page, so it is only added when the version is unchanged.
+                            addPage(rows)
+                        }
                     }
                 }
                 // Called on both the success and the error path with the caller's isLoad flag, so
@@ -96,6 +125,23 @@
                 Timber.tag("this").e("报错了。$it")
                 finishListener(isLoad)
             })
+    }
+
+    /**
+     * Replaces all held rows with the first page of a refresh that kept them until now.
+     */
+    private fun showFirstPage(rows: List<SellerOrderListBO>) {
+        rowsVersion++
+        salesList.clear()
+        addPage(rows)
+    }
+
+    /**
+     * Appends one page of rows and redraws the list.
+     */
+    private fun addPage(rows: List<SellerOrderListBO>) {
+        salesList.addAll(rows)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
